FilterType exposes each filter's category only as a public field that is not final, and its own comment admits there is no getter, so callers read the field directly. Because enum constants are global singletons, any code can reassign the category of, say, BLEND_ADD for the whole program. Callers also have to compare against Type constants by hand to find out whether a filter needs a bitmap or a tone curve. The category should be fixed once declared and easy to query in a readable way. Existing reads of the field must keep compiling.

Today every constant passes its category to the constructor, which stores it in `public Type type;`. The javadoc on that field says it is set by the constructor and that callers read it directly because there is no getter. Nothing stops a caller from writing to it. Since each enum constant exists once per class loader, one stray `FilterType.TONE_CURVE.type = Type.NORMAL` would silently reclassify TONE_CURVE everywhere. That is exactly the sort of bug a category tag is supposed to rule out. The header comment also promises fixed counts per category, 47 NORMAL, one FIXED_WITH_TONE and 25 FIXED_WITH_BITMAP. Those counts are only true while no one mutates the field at run time.

The second awkward spot is how callers branch. The strategy interface has `setFilter(FilterType filter)` and `setFilter(FilterType filter, Object object)`, which suggests that implementations probably look at the category to decide whether the extra object is a bitmap, a tone curve, or unnecessary. With only a raw field, every such check reads `filter.type == FilterType.Type.FIXED_WITH_BITMAP`. That repeats the nested type name and gives the reader nothing about intent.

I want to make the field `final`, add a plain accessor, and add one boolean check per category. Making it final is the real fix because the compiler then refuses any reassignment. The accessor and checks are the clearer way to ask the question. The field itself stays `public` and keeps its name. The comment tells us callers read it directly, and narrowing its visibility would break them for no gain now that it cannot be written.

I also considered a cleaner declaration style. One option is a no-argument constructor that defaults to NORMAL, so most constants could drop `(Type.NORMAL)`. Another is a static import of the nested Type constants. Both would rewrite almost every constant line, and neither deals with mutability. The explicit argument on each constant also keeps the category visible right where the filter is declared, which the existing comments about the BLEND run and the return to NORMAL rely on. So the constant list stays as it is.

For the checks I use `isNormal()`, `needsBitmap()` and `needsTone()`. Each is a single `==` against one Type constant, and since the field is final and every constructor call passes a non-null constant, they cannot disagree with `getType()`. I keep the javadoc on each check tied to the category name rather than claiming what the strategy does with the extra object. How implementations use the bitmap or tone curve probably follows from the category names, but that still has to be checked in the strategy classes, and this enum should not promise it.

Here are two examples. Under the present lines, `FilterType.LOOKUP_AMATORKA.type` yields FIXED_WITH_BITMAP, and a caller wanting a yes/no has to write the comparison itself. Assigning `LOOKUP_AMATORKA.type = Type.NORMAL` compiles, and from then on every reader sees NORMAL. Under the new lines the same read still yields FIXED_WITH_BITMAP, `getType()` returns the same value, `needsBitmap()` is true, and `isNormal()` and `needsTone()` are false. The assignment no longer compiles. For `TONE_CURVE`, `needsTone()` is true and the other two are false, which matches the comment calling it the only FIXED_WITH_TONE constant.

The one change a caller could notice is `final` on the field. Any existing assignment to `FilterType.X.type` outside the constructor will stop compiling. I believe there are none, but a search across the program still has to confirm it before this lands. Reads are unaffected. Constant order, names, ordinals and each constant's category do not change, so nothing that stores or compares FilterType values by name or ordinal is affected.

Three comments need updating. The field's javadoc says there is no getter and callers read the field directly, which becomes false. It should instead say the field is assigned once and point to the accessor and checks. The header comment says callers can branch on the category, and it should name the new way to do that. The javadoc on the nested Type enum says a new category only takes effect for constants that name it. That is still true, but a new category now also needs its own check method next to the three, and the comment should say so, or the set of checks will quietly fall out of step with the enum.

A test should iterate over `FilterType.values()` and assert, for each constant, that exactly one of the three checks is true and that it matches `getType()`. It should also assert that `getType()` equals the `type` field. It can pin the documented totals, 47 for `isNormal()`, 25 for `needsBitmap()` and one for `needsTone()`, so the header counts stay honest. Finally, it should check by reflection that the `type` field carries the final modifier.

Nothing else in the file has to move. The constructor body is already a single assignment, and a final field assigned exactly once there is valid. The new methods use only the nested Type enum, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Lists the image filters that a filter strategy can apply, and tags each one with a Type category
- * that callers can branch on. Of the 73 constants, 47 are NORMAL, TONE_CURVE alone is
+ * Lists the image filters that a filter strategy can apply, and tags each one with a fixed Type
+ * category that callers read through getType() or test with isNormal(), needsBitmap() and
+ * needsTone(). Of the 73 constants, 47 are NORMAL, TONE_CURVE alone is
  * FIXED_WITH_TONE, and the 25 blend and lookup constants from BLEND_COLOR_BURN to LOOKUP_AMATORKA
  * are FIXED_WITH_BITMAP.
  */
@@ -95,18 +96,47 @@
     HALFTONE(Type.NORMAL),
     TRANSFORM2D(Type.NORMAL);
     /**
-     * Set by the constructor from each constant's declaration. There is no getter, so callers read
-     * the field directly.
+     * Set once by the constructor from each constant's declaration and never reassigned. The field
+     * stays public so existing direct reads keep working; prefer {@link #getType()} or one of the
+     * category checks below.
      */
-    public Type type;
+    public final Type type;
 
     FilterType(Type type) {
         this.type = type;
     }
 
     /**
+     * @return the category named in this constant's declaration
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this constant is in the NORMAL category
+     */
+    public boolean isNormal() {
+        return type == Type.NORMAL;
+    }
+
+    /**
+     * @return true if this constant is in the FIXED_WITH_BITMAP category
+     */
+    public boolean needsBitmap() {
+        return type == Type.FIXED_WITH_BITMAP;
+    }
+
+    /**
+     * @return true if this constant is in the FIXED_WITH_TONE category
+     */
+    public boolean needsTone() {
+        return type == Type.FIXED_WITH_TONE;
+    }
+
+    /**
      * Three categories. A new category only takes effect for the constants whose declarations name
-     * it.
+     * it, and needs its own check method next to isNormal(), needsBitmap() and needsTone().
      */
     public enum Type {
         NORMAL,
